The composite workout chart can't be given anything to show. Its bars come from a list that starts empty and is reachable only inside the view. The scale, the selected bar and the bottom labels are also internal. Code that hosts the chart has no supported way to fill it, change its scale, move the highlight or set the labels.

The view should offer that, and each change should appear on screen at once. A missing or zero total distance must not turn every bar into a full-height bar. An out-of-range selection should highlight nothing.

Right now the chart draws its axis marks in dispatchDraw, and the RecyclerView inside it draws one BarView per item of the adapter's list. Everything those bars and marks depend on lives in fields that no outside code can reach in a supported way. The list is private inside ChartAdapter, which is itself held in a private field. totalDistance and labels are private. selectedPosition, startIndex and labelOffset are package-private. Nothing in the class ever adds an item, so as it stands the chart can only show its empty axes.

Within the program, the click listener gets the adapter and a position, and the scroll listener gets the chart. Both sit in the same package, so they can touch the package-private fields. Neither can fill the list or set the scale, because those are private. The gap is real: there is no entry point for data.

I want a small public surface on the chart itself. The main call, setData, takes the items in display order, the total distance and the selected position. Next to it go setTotalDistance, setSelectedPosition with a getter, and setLabels for the bottom labels. The adapter gets a private setItems that takes over a list and calls notifyDataSetChanged. The chart can call that private member because it encloses the adapter class.

I put the public methods on the chart rather than exposing the adapter, because the chart is what hosting code holds. It is also the chart's own fields, totalDistance and selectedPosition, that onBindViewHolder reads. Exposing the adapter would leave callers to keep those fields in step with the list by hand.

setData copies the incoming list into a new ArrayList. The adapter would otherwise hold the caller's list, and a later change to it would reach the RecyclerView without any notify call, which is the classic way to get inconsistency crashes. The copy is what gets handed to setItems.

The scale needs care. onBindViewHolder computes progress / (totalDistance * 2). With totalDistance at 0 and a positive progress, that is infinity. In BarView.onDraw, 1 minus infinity is negative, so mRatio is clamped to 0 and the bar is drawn full height with the white stripes. With a progress of 0 as well, the result is 0 / 0, which is NaN. A NaN mRatio is not below 0, so it is not clamped, and the rectangle's top becomes NaN.

So when setData or setTotalDistance gets a value of 0 or less, I fall back to the largest progress among the items, rounded up with Math.ceil, with a floor of 1. The tallest bar then reaches the dashed middle line, which is where a ratio of 0.5 lands. A chart whose items are all zero draws empty bars, because 0 divided by 2 gives a ratio of 0 and not NaN.

Take three items with progress 2000, 5000 and 8000. Under today's formula, with totalDistance left at 0, all three ratios are infinite. All three bars come out full height and striped, and the middle line is labelled 0. Through setData with a total distance of 0, the fallback is 8000. The ratios become 2000/16000 = 0.125, 5000/16000 = 0.3125 and 8000/16000 = 0.5, and the middle line reads 8000/1000 = 8. With an explicit total distance of 5000, the ratios are 0.2, 0.5 and 0.8, and the line reads 5. Ratios above 1, from a progress beyond twice the total, still go through the existing clamp in onDraw, which I leave alone.

Selection goes through a shared helper. It keeps a position only if it lies from 0 up to one below the item count, and otherwise yields -1. No bind position equals -1, so onBindViewHolder's comparison then highlights nothing. setData with a selected position of 7 and three items therefore shows no highlighted bar, where passing 7 straight through would have quietly meant the same thing. I document the -1 meaning on the field. The field still starts at 0, which does not matter because nothing is bound before setData runs.

setSelectedPosition returns early if the clamped value is unchanged. Otherwise it notifies only the old position, if it still lies within the items, and the new one, if it is not -1. Selection is decided at bind time, and rebinding just those two bars is cheaper than rebinding all of them. It also avoids the flicker of a full notifyDataSetChanged.

setTotalDistance applies the same fallback, this time over the adapter's current list. It returns early when the value does not change. Otherwise it calls notifyItemRangeChanged over every item, because every bar's ratio depends on the scale, and then invalidates the chart so the middle-line label is redrawn.

The bottom labels are positioned from startIndex and labelOffset, which the scroll listener probably keeps current as the list scrolls. When setData replaces everything, I reset both to 0 and scroll the RecyclerView to position 0, so the labels and the first column agree from the start. I chose not to scroll to the selected bar. That would leave startIndex at 0 while the list stands elsewhere, unless the listener recomputes it from a scroll with no movement, and that still has to be checked. setLabels copies the map into a new HashMap for the same reason the items are copied, then invalidates, since dispatchDraw reads the map directly.

Two comments become stale. The one in onBindViewHolder says a change to selectedPosition shows only after the affected items are rebound. It now explains that setSelectedPosition does that rebinding. The comment about infinite ratios when totalDistance is 0 now says the public setters keep the total above zero. The field doc for totalDistance gains the fallback rule. The class header gains a sentence naming the new entry points. I leave the items doc in the adapter as it is, since the list still starts empty.

Tests should pin the ratios for the 2000, 5000 and 8000 example, both with a zero total and with 5000. They should check that all-zero items give ratio 0 and never NaN. They should check that out-of-range selections become -1, and that a repeated setSelectedPosition with the same value notifies nothing. They should also confirm that mutating the list passed to setData afterwards leaves getItemCount unchanged.

@@ -6,7 +6,9 @@
  * column width and paddings. A bar whose progress equals totalDistance fills half its plot height,
  * the level of the dashed middle line when bar and chart are equally tall. selectedPosition picks
  * the highlighted bar at bind time, and the labels map with startIndex and labelOffset places the
- * bottom labels drawn by the chart itself.
+ * bottom labels drawn by the chart itself. setData fills the bars, their scale and the selection,
+ * while setTotalDistance, setSelectedPosition and setLabels change one of them on a chart that
+ * already holds data.
  */
 package running.tracker.gps.map.views;
 
@@ -68,9 +70,13 @@
     private TextPaint centerLabelPaint;
     /**
      * Scale for all bars: a bar's progress is divided by twice this value, and the middle line is
-     * labelled with this value divided by 1000.
+     * labelled with this value divided by 1000. setData and setTotalDistance keep it above zero,
+     * falling back to the largest progress among the items when no positive value is given.
      */
     private int totalDistance;
+    /**
+     * Index of the highlighted bar, or -1 when no bar is highlighted.
+     */
     int selectedPosition;
 
     public CompositeWorkoutChart(Context context, AttributeSet attrs) {
@@ -135,6 +141,85 @@
         startIndex = 0;
         this.labelOffset = 0;
         initView();
+    }
+
+    /**
+     * Replaces every bar of the chart with the given items, in display order. The list is copied,
+     * so later changes to it reach the chart only through another call. A totalDistance of 0 or
+     * less falls back to the largest progress among the items, rounded up, so the tallest bar
+     * reaches the middle line. A selectedPosition outside the items selects no bar. The chart
+     * returns to its first column, and the label position is reset to match.
+     */
+    public void setData(List<MapPageBase.ReportState> items, int totalDistance, int selectedPosition) {
+        List<MapPageBase.ReportState> copy = new ArrayList<>(items);
+        this.totalDistance = totalDistance > 0 ? totalDistance : fallbackDistance(copy);
+        this.selectedPosition = clampPosition(selectedPosition, copy.size());
+        startIndex = 0;
+        this.labelOffset = 0;
+        adapter.setItems(copy);
+        recyclerView.scrollToPosition(0);
+        invalidate();
+    }
+
+    /**
+     * Changes the scale of all bars without replacing them. Every bar is rebound so its height
+     * follows the new scale, and the middle-line label is redrawn.
+     */
+    public void setTotalDistance(int totalDistance) {
+        int newDistance = totalDistance > 0 ? totalDistance : fallbackDistance(adapter.items);
+        if (newDistance == this.totalDistance) {
+            return;
+        }
+        this.totalDistance = newDistance;
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        invalidate();
+    }
+
+    /**
+     * Highlights the bar at position, or no bar when position lies outside the items. Only the
+     * previously and newly selected bars are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int count = adapter.getItemCount();
+        int newPosition = clampPosition(position, count);
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the bottom labels drawn by the chart, keyed by item index as dispatchDraw expects.
+     */
+    public void setLabels(Map<Integer, String> labels) {
+        this.labels = new HashMap<>(labels);
+        invalidate();
+    }
+
+    private static int clampPosition(int position, int count) {
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    private static int fallbackDistance(List<MapPageBase.ReportState> items) {
+        float max = 0f;
+        for (MapPageBase.ReportState item : items) {
+            if (item.progress > max) {
+                max = item.progress;
+            }
+        }
+        // At least 1, so a chart whose items are all zero draws empty bars instead of 0 / 0.
+        return Math.max(1, (int) Math.ceil(max));
     }
 
     private void initView() {
@@ -210,6 +295,14 @@
             this.items = new ArrayList();
         }
 
+        /**
+         * Takes over the given list as the bars to show and rebinds every bar.
+         */
+        private void setItems(List<MapPageBase.ReportState> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public ChartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             BarView bar = new BarView(parent.getContext());
@@ -223,14 +316,14 @@
         public void onBindViewHolder(ChartViewHolder holder, final int position) {
             MapPageBase.ReportState reportState = this.items.get(position);
             BarView barView = holder.bar;
-            // Selection is decided at bind time, so a change to selectedPosition shows only after
-            // the affected items are rebound.
+            // Selection is decided at bind time; setSelectedPosition rebinds the previously and
+            // newly selected bars so the change shows at once.
             boolean isSelected = position == selectedPosition;
             boolean labelHidden = reportState.labelHidden;
             String title = reportState.title;
-            // progress feeds both the printed value and the height ratio; if totalDistance is 0
-            // and progress is positive the ratio is infinite, which BarView.onDraw clamps to a
-            // full-height bar.
+            // progress feeds both the printed value and the height ratio. setData and
+            // setTotalDistance keep totalDistance above zero, so the ratio stays finite; ratios
+            // above 1 are clamped to a full-height bar by BarView.onDraw.
             float progress = reportState.progress;
             // Bar height is the item's value relative to twice the total distance
             barView.setData(isSelected, labelHidden, title, progress, progress / ((float) (totalDistance * 2)));
